The contact picker lets people check any number of contacts in multi-select mode. Screens that invite to a size-limited group, or that cap how many members go in one step, have no way to stop the selection at a limit. They can only refuse afterwards, when the user has already ticked too many. The adapter should accept an optional maximum for multi-select mode. A tap that would exceed it should change nothing and tell the screen, so it can explain why. While the limit is reached, rows that cannot be checked should look disabled. Single-select mode and today's unlimited default must behave exactly as now.

Today the selection lives in the private `selected` list. `toggleSelect` either removes a contact that is already there or appends it, clearing the list first in single-select mode. Nothing bounds the list in multi-select mode. `setSelectedContacts` copies whatever it is given, and `convert` only sets the checked state of each box. A screen that needs a cap has to watch every tap from outside and undo it, and the adapter would still have rebound all rows with the over-limit check visible. The cap belongs where the selection is decided, and that is `toggleSelect`.

I want an optional limit held by the adapter. It is an int where zero or less means "no limit", and it defaults to zero so both activities that construct the adapter today behave as before. A small listener interface, declared inside the adapter, lets a screen learn that a tap was refused and what the limit was. The screen can then show its own message; the adapter has no business choosing text. One query, `isSelectionFull`, answers whether another contact could be checked. Both the tap guard and the row binding use it, so the two cannot disagree.

Single-select mode needs care. There, a new pick replaces the old one, so the list never holds more than one entry. A limit would only get in the way: with a limit of one, a "full" selection would wrongly block switching to another contact. So `isSelectionFull` is always false when `singleSelect` is set. In `toggleSelect` the guard sits in the `else if` after the single-select clear, so a single-select adapter never reaches it. Unchecking is never blocked, because removal happens in the first branch before any limit check.

When a tap is refused I return before `notifyDataSetChanged`. Nothing changed, so rebinding every row would be wasted work. The listener is called only if one is set; a screen that sets a limit but no listener simply sees the tap ignored, which is still correct.

Two other ways can push the selection past the limit. `setSelectedContacts` takes an arbitrary list, and the limit itself can be lowered after contacts are checked. I considered throwing or ignoring the call in those cases. But `setSelectedContacts` is used to restore a prior selection, and failing there would lose the whole selection for one entry too many. Keeping the first entries matches the documented ordering: `selected` is kept in the order contacts were checked, so the earliest picks come first and the latest are the ones dropped. A private `trimToLimit` does this by removing from the end. It uses the index form of `remove`, which is unambiguous here because the argument is an int. It does nothing in single-select mode or when there is no limit. `setSelectedContacts` calls it before its existing rebind, and `setMaxSelectCount` calls it and then rebinds, because the enabled state of every row may change with the new limit. I also fix the comment in `setSelectedContacts` so it mentions the trimming.

For the visual cue, `convert` already sets the checked state on every bind. I set the enabled state there too: a box stays enabled if it is checked, or if the selection is not full. Because both states are written on every bind, recycled views cannot carry a stale disabled look. The comment about recycled views is widened to say so. Every change to the selection rebinds all rows, so boxes become enabled again as soon as one contact is unchecked. Disabling the box does not stop the row click that the activities route to `toggleSelect`. That is why the guard in `toggleSelect` is the real enforcement and the disabled look is only a hint.

Examples with a limit of 2 in multi-select mode: with A and B checked, tapping C today leaves `selected` as A, B, C, and every row rebinds with three checks. With the new guard, `selected` stays A, B. The listener receives 2, no rebind happens, and C's box shows disabled from the last bind, when the selection became full. Calling `setSelectedContacts` with A, B, C today keeps all three; now it keeps A, B. Lowering the limit to 1 with A, B checked leaves only A. With no limit set, all three cases give exactly today's results.

Callers are unaffected. The existing call sites construct the adapter with `singleSelect` false, call `toggleSelect`, `getCheckedContacts`, `getSelectedContacts` and `setSelectedContacts`, and never set a limit. So the guard never fires, trimming is a no-op, and `isSelectionFull` stays false, leaving every box enabled. `toggleSelect` keeps its void return, so the click-listener lambdas compile unchanged. `getCheckedContacts` needs no change because it only reads `selected` and the rows. The class header comment gets a sentence describing the limit, since it currently documents the selection rules.

Tests should check several things. A refused tap leaves the selection untouched and reports the limit once. Unchecking works while the selection is full. Single-select mode with any limit still switches picks. `setSelectedContacts` and `setMaxSelectCount` keep the earliest-checked contacts. A limit of zero or a negative number imposes nothing.

@@ -2,7 +2,9 @@
  * Binds contact rows with a check box. Selection lives in its own list, apart from the rows, so
  * checks survive when the rows are replaced, for example by a search filter. toggleSelect,
  * setSelectedContacts and convert keep the boxes in step, because every change rebinds all rows.
- * In single-select mode at most one contact is ever selected.
+ * In single-select mode at most one contact is ever selected. In multi-select mode an optional
+ * limit caps how many contacts may be checked; a tap past it is refused and reported to a
+ * listener, and unchecked boxes are shown disabled while the selection is full.
  */
 package com.garmelio.imsdk.contact.adapter;
 
@@ -24,12 +26,22 @@
  */
 public class ContactInviteAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
+    /**
+     * Told when a tap would check more contacts than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public final boolean singleSelect;
     public final Activity activity;
     /**
      * Kept in the order contacts were checked; contains and remove go by ContactEntity.equals.
      */
     private final List<ContactEntity> selected = new ArrayList<>();
+    /** Most contacts that may be checked in multi-select mode; zero or less means no limit. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ContactInviteAdapter(int layoutResId, boolean singleSelect, Activity activity) {
         super(layoutResId);
@@ -45,6 +57,12 @@
         } else {
             if (singleSelect) {
                 selected.clear();
+            } else if (isSelectionFull()) {
+                // Nothing changes, so nothing is rebound; the listener can explain the refusal.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
             }
             selected.add(contact);
         }
@@ -57,6 +75,38 @@
     public List<ContactEntity> getSelectedContacts() {
         // Returns a copy, so callers cannot change the selection through it.
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Caps how many contacts may be checked in multi-select mode; zero or less removes the cap.
+     * If more are checked already, the most recently checked ones are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /** True when no further contact can be checked; never true in single-select mode. */
+    public boolean isSelectionFull() {
+        return !singleSelect && maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    private void trimToLimit() {
+        if (singleSelect || maxSelectCount <= 0) {
+            return;
+        }
+        while (selected.size() > maxSelectCount) {
+            selected.remove(selected.size() - 1);
+        }
     }
 
     /** Every checked contact: those among the rows shown in row order, then those a search hides. */
@@ -79,11 +129,13 @@
     }
 
     public void setSelectedContacts(List<ContactEntity> contacts) {
-        // The selection is replaced, not merged; null leaves it empty.
+        // The selection is replaced, not merged; null leaves it empty. Past the limit, the later
+        // entries of the list are dropped.
         selected.clear();
         if (contacts != null) {
             selected.addAll(contacts);
         }
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -91,7 +143,10 @@
     protected void convert(@NonNull BaseViewHolder holder, ContactEntity item) {
         holder.setText(R.id.tv_name, item.getNickNameOrRemark());
         CheckBox checkBox = holder.getView(R.id.cb_select);
-        // The box is set on every bind, so recycled views never keep an old check.
+        // The box and its enabled state are set on every bind, so recycled views never keep an
+        // old check or an old disabled look.
         checkBox.setChecked(selected.contains(item));
+        // While the selection is full only checked boxes stay enabled.
+        checkBox.setEnabled(checkBox.isChecked() || !isSelectionFull());
     }
 }
